When a user has no profile name, the dashboard greets them with the raw start of their email address, such as "User.one" or "User_one+news". The greeting should read like a name instead, with separate capitalised words and no plus tag, so it feels personal.

The fallback `emailDisplayName` takes everything before "@" and upper-cases only its first character. For "user.one@host" that gives "User.one", and for "user_one+news@host" it gives "User_one+news". Both still look like pieces of an address. The dot and the underscore usually stand where a space would be in a name, and the text after "+" is a mail tag that says nothing about the person.

I move the derivation into a small top-level function, `greetingNameFromEmail`, and call it from the same null-safe chain. More chained calls inside the composable would also work, but the rule now has several steps, and as a plain function it can be tested without composing the screen. The function cuts the local part at the first "+", splits it on "." and "_", drops empty pieces, and joins the rest with a space after upper-casing each first letter. The two examples then both become "User One". I leave hyphens alone on purpose, because a hyphen is often a real part of a name: "anna-lee@host" stays "Anna-lee", as it is today.

The empty pieces matter because "user..one@host" would otherwise produce two spaces in a row. An address such as "+news@host" or "_@host" has no word left after the cleaning, and an empty greeting would be worse than the present one. In that case the function returns the untouched local part, so these inputs still give "+news" and "_". A missing email still ends in the empty string through the elvis operator, and a non-blank profile name still wins in `resolvedDisplayName`.

The comment above `emailDisplayName` quotes "User.one" as its example, so it has to change too. A test should pin down the dot, underscore and plus cases, a doubled separator, a hyphenated name, a single word such as "user@host" giving "User", and the "+news@host" case that falls back to the local part.

@@ -21,6 +21,19 @@
 import app.ui.compose.ChurnedOverlay
 import kotlinx.coroutines.launch
 
+/**
+ * Makes a greeting name from the part of [email] before "@": a "+" tag is dropped, and dots and
+ * underscores separate capitalised words. If no word is left, that part is returned as it stands.
+ */
+internal fun greetingNameFromEmail(email: String): String {
+    val localPart = email.substringBefore("@")
+    return localPart.substringBefore("+")
+        .split('.', '_')
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercase() } }
+        .ifEmpty { localPart }
+}
+
 @Composable
 fun DashboardScreen(viewModel: DashboardViewModel, contentFactory: suspend () -> Unit) {
     val schedules by viewModel.scheduleRepository.getAllSchedules().collectAsStateWithLifecycle(emptyList())
@@ -33,11 +46,10 @@
     val streakCount = maxOf(1, currentStreakCount)
 
     val currentUser = viewModel.authenticationManager.appUser.value
-    // Falls back to the part of the email before "@" with its first letter upper-cased, so
-    // "user.one@host" gives "User.one"; with no email the result is an empty string.
+    // Falls back to a name made from the email, so "user.one@host" gives "User One"; with no
+    // email the result is an empty string.
     val emailDisplayName = currentUser?.email
-        ?.substringBefore("@")
-        ?.replaceFirstChar { it.uppercase() }
+        ?.let(::greetingNameFromEmail)
         ?: ""
 
     // A profile name counts only if trimming leaves it non-empty, so a blank name falls back to
